The customising jobs only ever put things into the cart. Nothing checks the other direction. Nobody tests that the minus button on a plain menu item empties the cart, or that it takes one repeat off a customised item before the line goes. Nobody tests that a copy removed on an item's page frees its stock so it can be added again. These are everyday shopping steps, and a regression in any of them would go unnoticed. Cover them as full jobs in the same style as the others. A cart that never reaches the expected contents should fail with what the cart actually holds.

The class runs shopping jobs end to end: it starts the home screen, walks through real activities, and checks both the screen and the backend carts through cartLines(). Every job so far moves quantities upward. The first adds a customised Veg Momos and repeats it to a quantity of 2. The second adds Hakka Noodles twice to meet an offer and picks a free starter. The third adds a Paperback and checks that a second copy is refused. The only decrement anywhere is the last step of the offer job, where iVMinus takes the noodles from 2 back to 1 so the free line disappears. No job drops an item's quantity to zero. No job decrements a customised line. No job removes anything on an item's page.

These gaps matter because removal is where cart state goes wrong most easily. A line at quantity 1 can end up at quantity 0 instead of vanishing. A customised line can lose its choices when it is decremented. Stock can stay reserved after a copy leaves the cart, which would make the refusal path in the third job fire when it should not. I want three more jobs: take a plain item back out from the menu, take repeats off a customised item one at a time, and remove a size on an item's page and then add it again.

The new jobs need the same set-up as the existing ones. Getting a customised Veg Momos with Cheese into the cart takes about twenty lines in customiseAnItemAndRepeatIt: open the customise screen, check the base price, open the extras picker, tick Cheese, check the Rs. 180 total, continue, and check the single 1013x1 line. Opening the Cooking at Home page takes eight lines of books-tab navigation in addASizeFromItemDetailsWithinStock. Copying both blocks into new tests would double the places that know these flows. Instead I move them into two helpers, addMomosWithCheese(wok) and openBook(home, title, price), and have the existing tests call them. Every assertion moves with its code, so the existing jobs check exactly what they checked before, in the same order. The helpers sit just above the tests that first use them, next to the flow they came from.

openBook takes the title and the price because the old code waits twice: once for the title to show on the home screen and once for the price to show on the item page. Both parameters are read inside the idleUntil lambdas and never reassigned, so they are effectively final and the lambdas compile. For the existing test, openBook(home, "Cooking at Home", "Rs 499") produces the same clicks and waits as the inline code did.

The second need is a better failure. The file waits for cart contents with assertTrue(App.idleUntil(() -> cartLines().equals(...), 5000)). When that times out, the AssertionError says nothing about what the cart held. cartLines() exists precisely so one assertEquals can compare the whole cart, and the wait throws that benefit away. Removal makes this worse, because the likeliest failure is a leftover line. So I add awaitCart(String... lines). It waits with the same 5000 limit and ignores the wait's result, as menuRow already does with its idle. It then calls assertEquals on the expected and actual lists. For example, if a minus tap leaves the noodles in place, awaitCart() reports expected [] but was [1012x1], where the old style would report only a bare assertion failure. With no arguments, awaitCart expects the empty list. cartLines() returns [] either when the cart object still exists with an empty lines array or when the backend has dropped the cart entirely, so the check does not depend on which of those the backend does.

I leave the existing idle-then-assertTrue lines in the three old tests alone. Rewriting them is not needed for the new coverage, and each already pins exact lists. The new tests use awaitCart throughout.

The plain-item job opens Wok Express and adds Hakka Noodles with btn_add. awaitCart("1012x1") confirms what the offer job already relies on. It also waits for "View cart" on the menu, so the later check that it disappears means something. It then taps iVMinus on the same row. The expected cart is empty, and the menu should stop offering "View cart". This is a single step below quantity 1, so the Buy 2 offer is never met and no offer screen starts. That keeps the job free of the manual receiveResult workaround the offer job needs.

The customised job reuses addMomosWithCheese. It then taps btn_add again and uses the PreviousCustomize fragment's tVRepeat exactly as the first job does, giving 1013x2. One iVMinus must give 1013x1, not a fresh uncustomised line and not an empty cart. The menu total must read Rs. 180 before View cart, which is one Momos at the customised price from the first job's comments. If the decrement dropped the Cheese, the total would fall to the Rs. 150 base and the check would catch it. A second iVMinus must empty the cart. The customised job looks the row up again through menuRow each time instead of holding a reference. The RecyclerView may rebind rows after the cart changes, and the first job re-fetches the row for the same reason.

The item-page job opens the book through openBook and adds Paperback. It does this the way the third job does: btn_add, then tapIn from the dialog root that contains "Paperback". Then it checks 8002x1. It taps iVMinus on the page and expects an empty cart. Then it adds Paperback again and expects 8002x1. The third job shows that adding a copy while one is already in the cart raises the "Oops!" refusal. So this second add succeeding is the evidence that removing the copy released it. If the stock stayed reserved, the alert would appear and the cart would stay empty. awaitCart would then fail with expected [8002x1] but was [].

A few edge cases shaped the steps. Each step that opens something waits with App.settle(300) before tapping, matching the file's rhythm, because dialogs and fragments appear on the next loop. The ShadowDialog.getLatestDialog() calls in the item-page job run right after btn_add and settle, so the latest dialog is the size picker for that add and not an earlier one. The new jobs rely on the @Before that clears the carts, just like the existing ones. Orders and other backend state carried across tests do not touch the cart lines these jobs compare.

I considered putting the removal steps onto the ends of the existing jobs, since the first and third already leave a cart to decrement. That would make one failure hide another and blur what each job is named for. Separate tests keep each job's name a true statement of what it covers.

Finally, the comments need to match. The file header says it runs three shopping flows and describes the helpers. It should now say six, and it should mention awaitCart, addMomosWithCheese and openBook. The class javadoc lists the jobs and should also list taking items back out. No names other code could use change: the new helpers are private, the existing test methods keep their names, and no shared helper changes its behaviour.

@@ -1,11 +1,15 @@
 /*
- * Runs three shopping flows from the home screen through real activities under Robolectric and
+ * Runs six shopping flows from the home screen through real activities under Robolectric and
  * checks each result both on screen and in the backend's carts. Views are located by their visible
  * text: row() climbs from a match to its RecyclerView row, tapIn() clicks the first clickable view
  * in a subtree, and menuRow() waits for an item in a menu grid. openMenu() chains the restaurants
- * tab, the popular list and a vendor row into the menu activity that App.follow picks up.
+ * tab, the popular list and a vendor row into the menu activity that App.follow picks up, and
+ * openBook() does the same for a book's page from the books tab. addMomosWithCheese() is the
+ * customisation flow shared by the jobs that need a customised line in the cart.
  * cartLines() turns every cart into "item x qty" strings, so one assertEquals compares the whole
- * cart.
+ * cart. awaitCart() waits for the carts to reach given lines and then compares them the same way,
+ * so a timeout still shows what the carts held. Three of the flows take items back out again: a
+ * plain item, a repeated customisation and a size on an item's page.
  */
 package com.daltenor.scootsy.jobs;
 
@@ -43,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Customising jobs: customise an item and repeat it, free items after an offer, sizes and stock on an item's page. */
+/**
+ * Customising jobs: customise an item and repeat it, free items after an offer, sizes and stock on an item's page,
+ * and taking items back out of the cart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomiseJobsTest {
 
@@ -68,6 +75,15 @@
         return l;
     }
 
+    /** Waits until the carts hold exactly the lines, then compares them so a timeout shows the actual lines. */
+    private static void awaitCart(String... lines) {
+        // No lines means an empty cart, whether the cart is left with no lines or dropped altogether.
+        List<String> want = Arrays.asList(lines);
+        // The wait's result is ignored. A mismatch is reported by the assertEquals below instead.
+        App.idleUntil(() -> cartLines().equals(want), 5000);
+        assertEquals(want, cartLines());
+    }
+
     /**
      * Searches depth-first, in pre-order. A view with listeners is clicked and its result returned
      * without trying its children, otherwise each child is tried in index order until one reports
@@ -133,11 +149,8 @@
         return menu;
     }
 
-    /** Job: a customisable item opens its options; the chosen ones are added, and the last customisation is repeated. */
-    @Test
-    public void customiseAnItemAndRepeatIt() {
-        MainActivity main = App.start();
-        RestDetailsActivity wok = openMenu(main, "Wok Express", "Veg Momos");
+    /** Adds Veg Momos with the default dip and Cheese through the customise screen, leaving one line in the cart. */
+    private static void addMomosWithCheese(RestDetailsActivity wok) {
         menuRow(wok, "Veg Momos").findViewById(R.id.btn_add).performClick();
         App.settle(300);
         RestItemCustomize custom = App.follow(wok, RestItemCustomize.class);
@@ -157,6 +170,14 @@
         assertTrue(App.idleUntil(custom::isFinishing, 5000));
         // Continuing adds a single line with a quantity of 1, even though two options were chosen.
         assertEquals(Arrays.asList("1013x1"), cartLines());
+    }
+
+    /** Job: a customisable item opens its options; the chosen ones are added, and the last customisation is repeated. */
+    @Test
+    public void customiseAnItemAndRepeatIt() {
+        MainActivity main = App.start();
+        RestDetailsActivity wok = openMenu(main, "Wok Express", "Veg Momos");
+        addMomosWithCheese(wok);
         menuRow(wok, "Veg Momos").findViewById(R.id.btn_add).performClick();
         App.settle(300);
         // A second add on a customised item opens the "PreviousCustomize" fragment, which shows
@@ -203,18 +224,24 @@
         assertTrue(App.idleUntil(() -> cartLines().equals(Arrays.asList("1012x1")), 5000));
     }
 
+    /** Opens a book's page from the books tab and waits until it shows the price. */
+    private static ItemDetailActivity openBook(MainActivity home, String title, String price) {
+        home.findViewById(R.id.btn_books).performClick();
+        assertTrue(App.idleUntil(() -> App.screenText(home).contains(title), 5000));
+        View book = find(home.getWindow().getDecorView(), title);
+        while (!book.hasOnClickListeners()) book = (View) book.getParent();
+        book.performClick();
+        App.settle(300);
+        ItemDetailActivity item = App.follow(home, ItemDetailActivity.class);
+        assertTrue(App.idleUntil(() -> App.screenText(item).contains(price), 5000));
+        return item;
+    }
+
     /** Job: on an item's page the size picker offers the sizes in stock; a size is added, and one more than its stock is refused. */
     @Test
     public void addASizeFromItemDetailsWithinStock() {
         MainActivity home = App.start();
-        home.findViewById(R.id.btn_books).performClick();
-        assertTrue(App.idleUntil(() -> App.screenText(home).contains("Cooking at Home"), 5000));
-        View book = find(home.getWindow().getDecorView(), "Cooking at Home");
-        while (!book.hasOnClickListeners()) book = (View) book.getParent();
-        book.performClick();
-        App.settle(300);
-        ItemDetailActivity item = App.follow(home, ItemDetailActivity.class);
-        assertTrue(App.idleUntil(() -> App.screenText(item).contains("Rs 499"), 5000));
+        ItemDetailActivity item = openBook(home, "Cooking at Home", "Rs 499");
         item.findViewById(R.id.btn_add).performClick();
         App.settle(300);
         android.app.Dialog sizes = ShadowDialog.getLatestDialog();
@@ -235,4 +262,61 @@
         assertEquals("Oops!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals(Arrays.asList("8002x1"), cartLines());
     }
+
+    /** Job: the minus button on a plain item takes it back out, and the cart empties with it. */
+    @Test
+    public void removeAPlainItemFromTheMenu() {
+        MainActivity main = App.start();
+        RestDetailsActivity wok = openMenu(main, "Wok Express", "Hakka Noodles");
+        View noodles = menuRow(wok, "Hakka Noodles");
+        noodles.findViewById(R.id.btn_add).performClick();
+        awaitCart("1012x1");
+        assertTrue(App.idleUntil(() -> App.screenText(wok).contains("View cart"), 5000));
+        App.settle(300);
+        // One below a quantity of 1 drops the line instead of leaving it at 0.
+        noodles.findViewById(R.id.iVMinus).performClick();
+        awaitCart();
+        // With nothing left, the menu no longer offers the cart.
+        assertTrue(App.idleUntil(() -> !App.screenText(wok).contains("View cart"), 5000));
+    }
+
+    /** Job: the minus button on a repeated customisation takes one repeat away, then the line itself. */
+    @Test
+    public void removeRepeatsOfACustomisedItem() {
+        MainActivity main = App.start();
+        RestDetailsActivity wok = openMenu(main, "Wok Express", "Veg Momos");
+        addMomosWithCheese(wok);
+        menuRow(wok, "Veg Momos").findViewById(R.id.btn_add).performClick();
+        App.settle(300);
+        wok.getSupportFragmentManager().findFragmentByTag("PreviousCustomize").getView().findViewById(R.id.tVRepeat).performClick();
+        awaitCart("1013x2");
+        App.settle(300);
+        menuRow(wok, "Veg Momos").findViewById(R.id.iVMinus).performClick();
+        // The line keeps its choices, so the one left is still 1 × Rs. 180 rather than the Rs. 150 base.
+        awaitCart("1013x1");
+        assertTrue(App.idleUntil(() -> App.screenText(wok).contains("Rs. 180\nView cart"), 5000));
+        App.settle(300);
+        menuRow(wok, "Veg Momos").findViewById(R.id.iVMinus).performClick();
+        awaitCart();
+    }
+
+    /** Job: taking the last copy off an item's page frees its stock, so the size can be added again. */
+    @Test
+    public void removeASizeFromItemDetailsAndAddItAgain() {
+        MainActivity home = App.start();
+        ItemDetailActivity item = openBook(home, "Cooking at Home", "Rs 499");
+        item.findViewById(R.id.btn_add).performClick();
+        App.settle(300);
+        tapIn(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Paperback").getRootView());
+        awaitCart("8002x1");
+        App.settle(300);
+        item.findViewById(R.id.iVMinus).performClick();
+        awaitCart();
+        App.settle(300);
+        // The copy taken back out is in stock again, so this add is accepted where a second copy is refused.
+        item.findViewById(R.id.btn_add).performClick();
+        App.settle(300);
+        tapIn(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Paperback").getRootView());
+        awaitCart("8002x1");
+    }
 }
